The trade calendar decides which row is "today" purely by list position: the second row always gets the today background, the year/month text and the today tag, and the first row always gets the faded past-day look. This only holds if the server list starts exactly one day before the current date. If it starts on today, or two days back, the wrong day is highlighted, and clicking an event on that wrong day reports it as today. The calendar should mark today, and style earlier and later days, from the actual dates on the device, wherever they sit in the list.

Today onBindViewHolder sets the weekday and day-of-month texts and resets every styled view to its default. It then branches on the adapter position. Position 0, commented as the first date record, is styled as a day before today: greyed with the rest tag if isTradeDate is 0, otherwise faded with the redTransDB_30 and redTrans57_30 colors. Position 1, commented as today, gets bg_calendar_today, the yy/MM year/month text and the today tag. Every later position keeps the defaults unless it is closed, in which case it is greyed and gets the rest tag. The click handler then passes position == 1 as the isToday flag to onEvents.

The weakness is that position stands in for a date comparison. The row data already carries tradeDate, and the adapter already turns it into a Calendar to read the weekday, yet nothing ever looks at the current date. The layout is right only if the feed always starts one day before today. A feed that starts on today breaks it. So does a list fetched late in the evening and still on screen after midnight, or a backend that later sends a week of history. Each of these highlights the wrong day. The listener contract suffers too, because HomeFragment receives isToday through CalendarAdapter.Listener and probably uses it to title or tag the events dialog, so a wrong position gives the fragment a wrong flag.

Take an example with the current date 2022-05-02. With a list of 05-01, 05-02, 05-03, the present code fades 05-01 and highlights 05-02, which is correct. With a list of 05-02, 05-03, 05-04, the present code fades 05-02 as though it had passed. It puts the today background, "22/05" and the today tag on 05-03, and clicking an event on 05-03 sends isToday as true. After the change the first list looks the same as before. In the second list 05-02 gets the today style, and 05-03 and 05-04 get the upcoming style, which is the defaults or grey with the rest tag when closed. Only a click on 05-02 sends isToday as true.

I want to classify each row against the current date into three states: before today, today, and after today. The natural tool is already in the file: calendar is set from tradeDate on every bind before the weekday is read. I add a second shared Calendar field for the current moment, reset from System.currentTimeMillis() each time it is used, and a small helper that compares the two. It compares YEAR first and returns the difference if it is not zero, then returns the difference of DAY_OF_YEAR. Only the sign matters to the caller. Comparing the year first matters at the turn of the year. Without it, a tradeDate on 31 December would have day-of-year 365 against a today of 1 January with day-of-year 1, and it would count as after today.

I considered comparing formatted strings with SDF or SDF3, or truncating millis to midnight by arithmetic. Strings would need a full yyyyMMdd formatter that the file does not have. Dividing millis by a day length ignores the time zone and daylight saving, while Calendar.getInstance and the SimpleDateFormat fields both work in the default zone. If both calendars come from Calendar.getInstance, the comparison matches the day number the row already shows through SDF3.

Once the row is classified by date, the three branches no longer line up with positions 0, 1 and the rest. I pull each styling rule into its own small method: one resets the defaults, one styles a past day, one styles today, one styles an upcoming day, and a shared one greys a closed day and shows its rest tag. Two branches already repeated that closed-day code word for word. With separate methods, onBindViewHolder reads as resetting, classifying, styling and then wiring the click, and each rule can be checked on its own. The methods use the same context field and ContextCompat.getColor calls the bind already makes, so nothing new from the base class is needed.

The rules themselves stay as they are. A past trading day still gets the two translucent reds and a past closed day is still greyed with the rest tag. Today still gets the background, the year/month text from SDF2 and the today tag, and still never the rest tag, as the old comment on row 1 said. An upcoming closed day is still greyed with the rest tag, and an upcoming trading day keeps redDB and red57. What changes is which rows get which rule. There can now be several faded rows before today, or none. And if the list does not contain the current date at all, no row gets the today style, which is more honest than highlighting an arbitrary second row.

The click wiring keeps its shape. The events branch still only installs a handler when a listener is set, and the no-events branch still sends isTradeDate != 0. The only difference is that onEvents now receives the captured isToday instead of position == 1. I compute isToday as a final local next to the classification so the anonymous class can capture it, just as it captures tradeDate, dayOfWeek and event. The Listener interface and its method signatures do not change, so HomeFragment's anonymous Listener still compiles and still gets a title, a flag and the event list. The only difference the fragment sees is that the flag is now correct.

I read the clock once per bind, inside the comparison helper, rather than once in the constructor. A bind that happens after midnight then classifies the row against the new day. Rows already on screen keep their old look until RecyclerView rebinds them. That is a limit worth knowing, but the adapter has no trigger for date changes today, and adding one would touch the fragment, which is outside this change.

The order inside the bind matters because calendar is shared. The weekday is read right after calendar.setTime(new Date(tradeDate)). The comparison helper receives that same calendar and reads YEAR and DAY_OF_YEAR from it before anything else can reset it. The today calendar is a separate field, so setting it cannot disturb the row's calendar. The helper's comment says the passed calendar must already hold the row's tradeDate, so a later reader does not reorder these calls.

The reset keeps every default the old bind applied: redDB for the weekday, red57 for the day number, invisible year/month, today and rest tags, and a null background. The day-of-month text still comes from SDF3, now set before the reset. Recycled holders therefore still lose colors, tags and backgrounds from a previous row, and the comment about recycled holders now refers to day rules instead of position rules.

Comments that the new logic makes false have to follow it. The class header says rules are applied by position with row 1 as today, and it must now say that rows are styled by comparing tradeDate with the device date. It also mentions the Calendar field in the singular, which becomes two fields. The comment above the click wiring says isToday is true only for position 1, and it must now say true only for the row on the current date. The Chinese comments on the old position branches go away with those branches. The per-view ones, such as 年月, 今日 and 休市, move into the reset and style methods so they stay next to the views they describe.

A test should pin down the comparison and the flag rather than colors. Using a fixed clock, or a tradeDate built relative to the current time, it should check the following. Yesterday, today and tomorrow give negative, zero and positive. Two moments on the same date at 00:01 and 23:59 both give zero. 31 December against 1 January of the next year gives negative, and the reverse gives positive. For the binding, a list starting on today should show the today tag on row 0 and not on row 1, and a click on a row with events dated today should call onEvents with isToday true, while the same events dated tomorrow give false.

The isTradeDate handling needs one more check. A closed day that is today still shows no rest tag, exactly as the old row 1 did, because the today style never makes the rest tag visible and the reset hides it. Past and upcoming closed days show it. The no-events click still sends false for closed days regardless of their date.

@@ -1,10 +1,11 @@
 /*
  * Renders one trade-calendar day per row: an English weekday, the day of month, tags for today and
  * closed days, and a dot when the day has events. onBindViewHolder first resets every view it
- * styles. It then applies rules by position, with row 0 as the first record and row 1 as today.
+ * styles. It then compares the row's tradeDate with the device's current date and styles the row
+ * as a day before today, as today or as a day after today, whatever its position in the list.
  * Last, it attaches a click handler that reports either the day's events, under a title from
- * getEventDialogTitle, or whether the day trades. The Calendar field is shared across binds, so
- * each bind sets its time before reading the weekday.
+ * getEventDialogTitle, or whether the day trades. The Calendar fields are shared across binds, so
+ * each bind sets their time before reading from them.
  */
 package com.yd.zytrade.adapter;
 
@@ -42,6 +43,10 @@
      * Reused on every bind to get the weekday of the row's tradeDate.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Reused on every bind to hold the current date that the row's tradeDate is compared with.
+     */
+    private Calendar todayCalendar = Calendar.getInstance();
     private Listener listener;
 
     public CalendarAdapter(Context context) {
@@ -68,59 +73,28 @@
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // Sun.
         holder.tvWeekEng.setText(getWeekEng(dayOfWeek));
-        // Every view is reset to its default look before the position rules run, because recycled
-        // holders may still carry colors, tags or a background from another row.
-        holder.tvWeekEng.setTextColor(ContextCompat.getColor(context, R.color.redDB));
         // 02.
         holder.tvMonthDay.setText(SDF3.format(tradeDate));
-        holder.tvMonthDay.setTextColor(ContextCompat.getColor(context, R.color.red57));
-        // 年月
-        holder.tvYearMonth.setVisibility(View.INVISIBLE);
-        // 今日:
-        holder.tvTodayTag.setVisibility(View.INVISIBLE);
-        // 休市:
-        holder.tvRestTag.setVisibility(View.INVISIBLE);
-        holder.root.setBackground(null);
-
-        // 第一条日期记录
-        if (position == 0) {
-            // On the first row a closed day is greyed and gets the rest tag; a trading day uses
-            // the redTransDB_30 and redTrans57_30 colors instead of the defaults.
-            if (isTradeDate == 0) {
-                holder.tvWeekEng.setTextColor(ContextCompat.getColor(context, R.color.greyC1));
-                holder.tvMonthDay.setTextColor(ContextCompat.getColor(context, R.color.greyC1));
-                // 休市:
-                holder.tvRestTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvWeekEng.setTextColor(ContextCompat.getColor(context, R.color.redTransDB_30));
-                holder.tvMonthDay.setTextColor(ContextCompat.getColor(context, R.color.redTrans57_30));
-            }
-        }
-        // 第二条日期记录是今天
-        else if (position == 1) {
-            // Row 1 is styled as today whatever its isTradeDate: it gets the today background, the
-            // year/month text and the today tag, but never the rest tag.
-            holder.root.setBackgroundResource(R.drawable.bg_calendar_today);
-            // 22/05
-            holder.tvYearMonth.setVisibility(View.VISIBLE);
-            holder.tvYearMonth.setText(SDF2.format(tradeDate));
-            // 今日:
-            holder.tvTodayTag.setVisibility(View.VISIBLE);
-        }
-        // 第二条之后的日期记录
-        else {
-            if (isTradeDate == 0) {
-                // 非交易日
-                holder.tvWeekEng.setTextColor(ContextCompat.getColor(context, R.color.greyC1));
-                holder.tvMonthDay.setTextColor(ContextCompat.getColor(context, R.color.greyC1));
-                // 休市:
-                holder.tvRestTag.setVisibility(View.VISIBLE);
-            }
+        // Every view is reset to its default look before the day rules run, because recycled
+        // holders may still carry colors, tags or a background from another row.
+        resetStyle(holder);
+
+        // Negative before today, zero for today, positive after today. calendar already holds
+        // this row's tradeDate.
+        final int dayState = compareWithToday(calendar);
+        final boolean isToday = dayState == 0;
+        if (dayState < 0) {
+            applyPastStyle(holder, isTradeDate);
+        } else if (isToday) {
+            applyTodayStyle(holder, tradeDate);
+        } else {
+            applyUpcomingStyle(holder, isTradeDate);
         }
 
         List<TradeEventVo.Event> event = item.getEvents();
         // The click handler is replaced only when a listener is set. The date and weekday are
-        // captured, so a click reports this row's values, and isToday is true only for position 1.
+        // captured, so a click reports this row's values, and isToday is true only for the row
+        // whose tradeDate falls on the current date.
         if (event != null && event.size() > 0) {
             holder.vEventPoint.setVisibility(View.VISIBLE);
 
@@ -128,7 +102,7 @@
                 holder.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onEvents(getEventDialogTitle(tradeDate, dayOfWeek), position == 1, event);
+                        listener.onEvents(getEventDialogTitle(tradeDate, dayOfWeek), isToday, event);
                     }
                 });
             }
@@ -145,6 +119,81 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns a negative number when the day lies before the current date, zero when it is the
+     * current date and a positive number when it lies after it. Years are compared before days of
+     * the year, so the turn of the year is handled. The day must already hold the row's tradeDate.
+     */
+    private int compareWithToday(Calendar day) {
+        todayCalendar.setTimeInMillis(System.currentTimeMillis());
+        int yearDiff = day.get(Calendar.YEAR) - todayCalendar.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) - todayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Puts every view that the day rules style back to its default look.
+     */
+    private void resetStyle(RecyclerCalendarBinding holder) {
+        holder.tvWeekEng.setTextColor(ContextCompat.getColor(context, R.color.redDB));
+        holder.tvMonthDay.setTextColor(ContextCompat.getColor(context, R.color.red57));
+        // 年月
+        holder.tvYearMonth.setVisibility(View.INVISIBLE);
+        // 今日:
+        holder.tvTodayTag.setVisibility(View.INVISIBLE);
+        // 休市:
+        holder.tvRestTag.setVisibility(View.INVISIBLE);
+        holder.root.setBackground(null);
+    }
+
+    /**
+     * A day before today: a closed day is greyed and gets the rest tag; a trading day uses the
+     * redTransDB_30 and redTrans57_30 colors instead of the defaults.
+     */
+    private void applyPastStyle(RecyclerCalendarBinding holder, int isTradeDate) {
+        if (isTradeDate == 0) {
+            applyClosedStyle(holder);
+        } else {
+            holder.tvWeekEng.setTextColor(ContextCompat.getColor(context, R.color.redTransDB_30));
+            holder.tvMonthDay.setTextColor(ContextCompat.getColor(context, R.color.redTrans57_30));
+        }
+    }
+
+    /**
+     * Today, whatever its isTradeDate: it gets the today background, the year/month text and the
+     * today tag, but never the rest tag.
+     */
+    private void applyTodayStyle(RecyclerCalendarBinding holder, long tradeDate) {
+        holder.root.setBackgroundResource(R.drawable.bg_calendar_today);
+        // 22/05
+        holder.tvYearMonth.setVisibility(View.VISIBLE);
+        holder.tvYearMonth.setText(SDF2.format(tradeDate));
+        // 今日:
+        holder.tvTodayTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A day after today keeps the default look unless it is closed.
+     */
+    private void applyUpcomingStyle(RecyclerCalendarBinding holder, int isTradeDate) {
+        if (isTradeDate == 0) {
+            // 非交易日
+            applyClosedStyle(holder);
+        }
+    }
+
+    /**
+     * Greys a closed day and shows its rest tag.
+     */
+    private void applyClosedStyle(RecyclerCalendarBinding holder) {
+        holder.tvWeekEng.setTextColor(ContextCompat.getColor(context, R.color.greyC1));
+        holder.tvMonthDay.setTextColor(ContextCompat.getColor(context, R.color.greyC1));
+        // 休市:
+        holder.tvRestTag.setVisibility(View.VISIBLE);
     }
 
     /**
